When the app stores account details, migration progress, first-launch and default-books markers, the first-use time, the notification counter or the notification token, a failed write to disk goes completely unnoticed. The app carries on as if the value were saved, and only after a restart does it behave as though the write never happened. We want each such failure to leave an error in the device log that says which record was affected and helps tell a full disk from other causes. Account details and the token itself must never appear there. Stored data and return values stay the same.

Every write in these places ends in a bare commit() whose boolean result is dropped. That boolean is the only thing the platform gives a caller to tell it that the file did not reach the disk. Here it vanishes inside void setters, or in the middle of methods such as nextNotificationId, so neither the caller nor a log reader ever learns of a failure.

What makes this unpleasant to diagnose is how SharedPreferences works. Commit updates the in-memory map first and writes the file afterwards, so when the write fails, reads in the same process still return the new value. Everything looks right until the process dies. The next start loads the old file, and the app acts on stale state with nothing to connect it to the moment the write was lost.

The records in question are the ones where stale state is most confusing, because the app keeps them about itself. A lost removed_books flag or a lost state- entry can make a finished migration look unfinished. MigrationsStateManager passes its progress through setState, and MainActivity asks for the first-launch and removed-books flags, so these values do steer what happens at startup. A lost account save leaves the user signed out after a restart, and a lost clear brings the old account back.

The remedy is to check the result in one place. I want a small private helper that takes the preferences file name, the prepared editor and a short description, calls commit itself, and logs through android.util.Log at error level only when the answer is false. Error is the right level, since data the app believes it has stored is at risk. A successful write stays silent, so normal use adds no noise.

One alternative the code suggests is to hide the check inside editPrefs, by returning an editor that wraps the real one and remembers which keys it touched. That would reach every setter that uses commit at once, but it means implementing the whole Editor interface only to intercept one method, and the wrapper would not know which values are safe to print. With an explicit description at each call, the decision about what may appear in the log sits next to the write it concerns.

Another option is to return the boolean from the setters. That pushes the problem onto callers, which probably have no good answer to a failed write either, and it changes signatures for what is purely a diagnostic need. Throwing is worse, because it would turn a recoverable hiccup into a crash. The setters stay void and the methods with a result keep returning what they return now.

I limit this to account, migration and general bookkeeping state on purpose. A user choice that reverts is something the user can see and set again, whereas a lost marker or counter produces odd behaviour with no visible cause. The consent setter just above setDefaultBooksDeployed uses apply, which returns nothing, so there is no result to check there, and moving it to commit would change its threading for no purpose of this work.

A concrete case: setState("v2", "done") while the disk write fails. Under the present lines the method returns and nothing is recorded anywhere. Under the new ones it still returns normally, and the log holds "Not saved to disk in prefs-migration: state-v2=done" followed by the usable bytes. If the write succeeds, both behave identically and print nothing. A null state still goes to putString unchanged, and on failure is reported as state-v2=null, which correctly describes a lost removal.

The counter is a good second case. With 5 stored, nextNotificationId computes 6, writes it and returns 6, before and after. If that write fails, the file still says 5, so the first call after a restart can hand out 6 a second time. Today that repeat is unexplained; with the check there is a line for prefs-general with notification-id=6. The wrap at Integer.MAX_VALUE comes before the write, so the logged number is always the one returned.

getInitTime has the same shape. When it finds 0 it takes the current time, stores it and returns it. A failed write there means the next process may find 0 again and choose a later first-use time, so whatever relies on that age quietly starts over. The check belongs inside the branch that writes, so later calls that find a stored value still do a plain read and never log.

Privacy sets the limits on the descriptions. The log must not carry the account name, the user id, the authenticator, the account id or the notification token. So the account save and clear are described in words only, the two book flags print just their boolean, and the token setter reports only whether the token was being stored or removed. The removal case matters because clearing goes through the same setter with null. Migration names, flags, the first-use time and the notification number are harmless and make the line far more useful.

Knowing that a write failed leads straight to the question of why, and a full disk is the first suspect. I therefore add the usable space of the directory returned by getFilesDir, which normally shares a partition with the preferences files. That call can return null on some platform versions when the directory cannot be created, and a diagnostic must not crash on exactly the broken storage it describes, so null becomes -1. The space is queried only after a failure, so successful writes pay nothing for it.

The message should not overclaim. A failed commit is not always a permanent loss, because a later successful write to the same file can carry the in-memory values along with it. Hence the wording says the record was not saved to disk, which is true at that moment, rather than that it is lost. The account save keeps its single commit for all four values, so readers still never see a partly saved account, and the clear likewise remains one operation.

A test should use a context whose preferences hand out an editor that answers false from commit, and pass it to init with force. It should check that each covered write produces one error naming its file and record, that a true answer produces none, and that neither the authenticator nor the token ever occurs in the message. It is also worth pinning that nextNotificationId still returns 6 from a stored 5 when the write fails, and that a null files directory yields -1 instead of an exception.

@@ -3,12 +3,17 @@
  * own private preferences file. Every getter returns a fixed default when its key is absent, and
  * most setters write synchronously with commit. init must have stored a context before any
  * accessor runs, because getPrefs dereferences it directly. Several methods are plain aliases that
- * read or write the same key as the method they call.
+ * read or write the same key as the method they call. Writes of account, migration and general
+ * bookkeeping state log an error when commit reports a failure, because the loss would otherwise
+ * show only after a restart.
  */
 package com.evderio.ebookreader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.io.File;
 
 public class EbookReaderPrefs {
 
@@ -16,6 +21,29 @@
 	 * Set by init; EbookReaderAppBase.onCreate passes the application with force true.
 	 */
 	private static Context appContext;
+
+	private static final String TAG = "EbookReaderPrefs";
+
+	/**
+	 * Commits the editor and logs an error when the values did not reach the disk. Readers in this
+	 * process still see the new values then, so nothing else points at the failure. The text in
+	 * what goes to the log as it is: describe the record, but never pass an account detail or a
+	 * token.
+	 */
+	private static void commitOrLog(String prefsName, SharedPreferences.Editor editor, String what) {
+		if(!editor.commit())
+			Log.e(TAG, "Not saved to disk in " + prefsName + ": " + what
+					+ " (usable bytes: " + usableBytes() + ")");
+	}
+
+	/**
+	 * Space left where the app keeps its files, to tell a full disk from other write failures.
+	 * -1 when the directory is not available.
+	 */
+	private static long usableBytes() {
+		File filesDir = appContext.getFilesDir();
+		return filesDir == null ? -1 : filesDir.getUsableSpace();
+	}
 
 	private static SharedPreferences.Editor editPrefs(String prefsName) {
 		return getPrefs(prefsName).edit();
@@ -118,7 +146,9 @@
 	public static class Migration {
 
 		public static void setRemovedBooks(boolean value) {
-			editPrefs("prefs-migration").putBoolean("removed_books", value).commit();
+			commitOrLog("prefs-migration",
+					editPrefs("prefs-migration").putBoolean("removed_books", value),
+					"removed_books=" + value);
 		}
 
 		public static boolean isRemovedBooks() {
@@ -137,7 +167,10 @@
 		 * key, and getState then returns null again.
 		 */
 		public static void setState(String migrationName, String state) {
-			editPrefs("prefs-migration").putString("state-" + migrationName, state).commit();
+			// A lost state can make a finished migration look unfinished after a restart.
+			commitOrLog("prefs-migration",
+					editPrefs("prefs-migration").putString("state-" + migrationName, state),
+					"state-" + migrationName + "=" + state);
 		}
 	}
 
@@ -218,30 +251,39 @@
 		 * left as they are.
 		 */
 		public static void clearAccount() {
-			editPrefs("prefs-accounts")
+			SharedPreferences.Editor editor = editPrefs("prefs-accounts")
 			.remove("ebookscom-name")
 			.remove("ebookscom-id")
 			.remove("ebookscom-authenticator")
-			.remove("ebookscom-account-id").commit();
+			.remove("ebookscom-account-id");
+
+			commitOrLog("prefs-accounts", editor, "removal of the account");
 		}
 
 		public static void saveAccount(String name, long ebooksComId,
 				String authenticator, long accountId) {
 			// The four values are applied together in a single editor commit, so readers never see
 			// a partly saved account.
-			editPrefs("prefs-accounts")
+			SharedPreferences.Editor editor = editPrefs("prefs-accounts")
 			.putString("ebookscom-name", name)
 			.putLong("ebookscom-id", ebooksComId)
 			.putString("ebookscom-authenticator", authenticator)
-			.putLong("ebookscom-account-id", accountId).commit();
+			.putLong("ebookscom-account-id", accountId);
+
+			// None of the four values may appear in the log.
+			commitOrLog("prefs-accounts", editor, "account details");
 		}
 
 		public static void setBooksLoaded(boolean value) {
-			editPrefs("prefs-accounts").putBoolean("ebookscom-account-books-loaded", value).commit();
+			commitOrLog("prefs-accounts",
+					editPrefs("prefs-accounts").putBoolean("ebookscom-account-books-loaded", value),
+					"account books loaded=" + value);
 		}
 
 		public static void setHasAccountBooks(boolean value) {
-			editPrefs("prefs-accounts").putBoolean("ebookscom-has_account-books", value).commit();
+			commitOrLog("prefs-accounts",
+					editPrefs("prefs-accounts").putBoolean("ebookscom-has_account-books", value),
+					"has account books=" + value);
 		}
 
 		public static boolean areBooksLoaded() {
@@ -322,7 +364,10 @@
 			long initTime = getPrefs("prefs-general").getLong("init-time", 0);
 			if(initTime == 0) {
 				initTime = System.currentTimeMillis();
-				editPrefs("prefs-general").putLong("init-time", initTime).commit();
+				// If this write is lost, the next process may pick a later first-use time.
+				commitOrLog("prefs-general",
+						editPrefs("prefs-general").putLong("init-time", initTime),
+						"init-time=" + initTime);
 			}
 
 			return initTime;
@@ -338,7 +383,10 @@
 			if(notificationId == Integer.MAX_VALUE)
 				notificationId = 0;
 
-			editPrefs("prefs-general").putInt("notification-id", notificationId).commit();
+			// If this write is lost, ids already handed out can repeat after a restart.
+			commitOrLog("prefs-general",
+					editPrefs("prefs-general").putInt("notification-id", notificationId),
+					"notification-id=" + notificationId);
 
 			return notificationId;
 		}
@@ -367,15 +415,22 @@
 		}
 
 		public static void setDefaultBooksDeployed() {
-			editPrefs("prefs-general").putBoolean("default-books-deployed", true).commit();
+			commitOrLog("prefs-general",
+					editPrefs("prefs-general").putBoolean("default-books-deployed", true),
+					"default-books-deployed=true");
 		}
 
 		public static void setNotificationToken(String value) {
-			editPrefs("prefs-general").putString("notification-token", value).commit();
+			// Only whether a token was stored or removed is logged, never the token.
+			commitOrLog("prefs-general",
+					editPrefs("prefs-general").putString("notification-token", value),
+					value == null ? "removal of notification-token" : "new notification-token");
 		}
 
 		public static void setFirstLaunchProcessed(boolean value) {
-			editPrefs("prefs-general").putBoolean("first-launch-processed", value).commit();
+			commitOrLog("prefs-general",
+					editPrefs("prefs-general").putBoolean("first-launch-processed", value),
+					"first-launch-processed=" + value);
 		}
 
 		public static void setNotificationsEnabled(boolean value) {
@@ -408,7 +463,9 @@
 		}
 
 		public static void markMigrationDone(String migrationName) {
-			editPrefs("prefs-general").putBoolean("migration-done-" + migrationName, true).commit();
+			commitOrLog("prefs-general",
+					editPrefs("prefs-general").putBoolean("migration-done-" + migrationName, true),
+					"migration-done-" + migrationName + "=true");
 		}
 
 		public static int getSessionCount() {
